The two-shaves event is only considered when the user goes back out of the RTG module. If the user leaves through any other event, one that is passed on to the base state, the shave count is not checked. The event then waits for a later back press, or never goes out. The check should also run after those exits, once the navigation has been handled and off the calling thread. Unit cleaning stays inside the module and must not trigger it. Exits that follow each other closely must still send the event only once per new count.

The check for the two-shaves event hangs off a single exit. onUappBackEvent calls super.navigateBack() and then builds a thread for the count check. The two onUappEvent overloads hand their event to the base handler and stop there. A user who finishes a second connected shave and moves on through such an event therefore leaves without the count being looked at.

The consequence is more than a delay. The condition compares the stored count with the new one at the moment of the check, so a user who goes from one to three shaves between back presses gets one event for three and none for two. Someone who never leaves by the back route gets none at all. Since the event marks a moment in the user's history with the device, it should follow the shave and not the button used to leave.

I want the same check after every event that goes to the base handler. The thread creation moves into its own method, startTwoShavesCheck, which the back handler and both onUappEvent overloads call. Copying the thread block into each handler would also work, but three copies of the same anonymous Runnable would drift apart. Running the check when the module is launched would be simpler still, but it would report a shave only on the next visit, which is the lateness I am trying to remove.

In the overload with a bundle, only the else branch gets the call. The branch above it re-invokes the module's own fragment through RtgUiHelper, so the user is still inside the module and nothing has ended. I take an event given to the base handler to mean that the user is leaving. That is probably so for this module's events, but it is worth checking whether any of them leaves the user where they are. The cost of being wrong is small: the event would go out a little early, still once for that count.

In each handler the navigation comes first and the check second, as the back handler does today. The caller only pays for starting a thread, because the preference and database reads stay on the worker. If the base handler throws, the check does not start, which matches what happens now when navigateBack throws.

More exits mean more chances for two checks to overlap. The base one-argument handler might also delegate to the two-argument one, which would start two checks for one event. Today the stored count is read, compared and written with nothing to hold off a second thread, so both could read the old value and both could send. I put the read, comparison and write into storeNewShaveCount, a synchronized method that returns true only to the call that stored a new count. The flow manager puts one RtgAppState in its state map, so locking on the instance is enough. Sending stays outside the lock, so a slow send does not hold up another check.

Take a stored count of 0 and a new count of 2, with the user leaving through a forwarded event. Under the present lines the base handler runs, the stored count remains 0 and nothing is sent. With the change the worker finds 2 >= 2 and 0 != 2, stores 2 and sends the event. If the user then presses back with the count still at 2, the comparison is 2 against 2 and nothing more goes out. With a new count of 1 neither exit sends anything, because the lower bound of two stays as it is.

A test should pin down that a forwarded event, with and without a bundle, leads to one send when the count has risen to two or more, and that a unit-cleaning event which re-invokes the fragment leads to none. It should also start two checks at once against the same new count and expect a single send. The back route needs a case too, showing that it still navigates before the check begins. The preference key and its meaning do not change, so counts already stored on devices remain valid.

@@ -4,7 +4,8 @@
  * overload first runs the base navigate, then stores an ActivityLauncher and calls launch, which
  * reads that field, so launch must not run before a navigate. The launch input registers this
  * state as the module's UI listener, so unit-cleaning events can be sent back into the module's
- * own fragment flow. A back event navigates back and then checks, on a worker thread, whether to
+ * own fragment flow. When the user leaves the module, through a back event or through an event
+ * handed to the base state, the navigation runs first and a worker thread then checks whether to
  * send the two-shaves Apptentive event.
  */
 package com.philips.meldania.screens.rtg;
@@ -114,6 +115,7 @@
     public void onUappEvent(String s) {
         VSLog.d(TAG, " onUappEvent  in RTG APP State  : "+s);
         super.onUappEvent(s);
+        startTwoShavesCheck();
     }
 
     @Override
@@ -129,14 +131,23 @@
                     RtgUiHelper.getInstance().getLaunchInput(), bundle);
         } else {
             super.onUappEvent(s, bundle);
+            // Only this branch leaves the module; unit cleaning above stays inside it.
+            startTwoShavesCheck();
         }
     }
 
     @Override
     public void onUappBackEvent() {
-        // Back navigation runs on the calling thread first; the count check then runs on a new
-        // thread, so the database and preference reads happen off the caller.
+        // Back navigation runs on the calling thread first; the count check follows it.
         super.navigateBack();
+        startTwoShavesCheck();
+    }
+
+    /**
+     * Runs the count check on a new thread, so the database and preference reads happen off the
+     * caller. Called after each navigation that takes the user out of the module.
+     */
+    private void startTwoShavesCheck() {
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,7 +157,13 @@
         thread.start();
     }
 
-    private void twoShavesAppTentiveEvent() {
+    /**
+     * Stores the current head count if the two-shaves event is due for it. Synchronized because
+     * exits in quick succession each start a check, and only one of them may claim a new count.
+     *
+     * @return true if a new count was stored and the caller has to send the event
+     */
+    private synchronized boolean storeNewShaveCount() {
         VsAttachmentUsageProvider vsAttachmentUsageProvider =
                 (VsAttachmentUsageProvider) new VsModelFactory(getApplicationContext()).getModel(VsModelType.VS_ATTACHMENT_USAGE);
         int oldCount = SharedPreferenceUtility.getInstance().getPreferenceInt(OLD_CONNECTED_RTG_SHAVE_COUNT);
@@ -157,6 +174,13 @@
             // The new count is stored before the event is sent, so a later call with the same
             // count skips the event.
             SharedPreferenceUtility.getInstance().writePreferenceInt(OLD_CONNECTED_RTG_SHAVE_COUNT, newCount);
+            return true;
+        }
+        return false;
+    }
+
+    private void twoShavesAppTentiveEvent() {
+        if (storeNewShaveCount()) {
             ApptentiveHelper appTentiveHelper = new ApptentiveHelper();
             appTentiveHelper.sendEvent(getApplicationContext(),getApplicationContext().getString(R.string.meldania_male_apptentive_two_shave_even),
                     getApplicationContext().getGartaVik());
